The badge on a head menu cell is meant to be a count badge, but it can only be switched on or off. An entry with one pending thing and an entry with fifty look the same, so the user has to open each one to find out. The screen that owns the menu should be able to supply a number per entry and have it appear on the badge, shortened when it is too large to fit, and readable by a screen reader. Entries without a number, and screens that supply none, must look as they do today.

The adapter calls this element a count badge in its header comment, and the id it is looked up by, tv_head_count, says the same. Yet the only thing the binding code asks is whether item.showCount is true. If it is, the badge becomes visible; if not, it is GONE. No number reaches the view anywhere in that branch, so the badge is a marker and not a count.

The cause is twofold. The holder keeps the badge as an ImageView, which has no text to set, and the adapter has no input from which a number could come. Both halves need an answer: a way in for the number, and a way to show it on an image view.

For the way in, I consider keeping a map from entry to number inside the adapter. That makes the adapter own state which goes stale whenever the entries are replaced, and it needs a decision on how two entries compare. A small callback interface avoids both. The adapter asks for the number of the entry it is binding, and whoever owns the data answers. Putting a numeric field on HeadMenuItem is the other obvious route, but it spreads the work into a second class and into whatever builds the entries, so I keep it within the adapter.

For showing it, turning the badge into a TextView looks natural given the id, but the holder field is a public ImageView and the layout would have to change with it. I prefer to leave the view type alone and give the ImageView a small bitmap with the digits painted on it. The field keeps its type, the layout stays untouched, and the number goes where the plain image sits now.

The number does not decide visibility. showCount keeps that role, because it is the existing contract: an entry with showCount false stays without a badge even if a number is available for it. When showCount is true and the number is zero or negative, I show the plain badge. Hiding it at zero would be tempting, but it would let the new input override a flag that the owner has set explicitly.

Recycling is the trap here. Once a cell has had a number painted on its badge, the same view can be handed to an entry with no number, and the image would stay. So when a cell is first inflated I remember the drawable and the content description that the layout gave the badge, and put both back whenever there is no number. This happens on every bind of a visible badge. A badge that is GONE may keep an old image, which is harmless, since the next bind that shows it also sets the image again.

Width is the next concern. The badge is a corner mark, so a four digit number would sprawl over the icon. I cap the text at 99 and write 99+ above that. The comparison is strictly greater, so 99 itself is still written out in full and 100 is the first value to be shortened.

Taking two inputs through the code: for an entry with showCount true and 7 things pending, the present lines only set the badge to VISIBLE, and the user sees the plain image. With the new lines the source returns 7, the text becomes "7", and the badge shows that digit. For an entry with 250 pending the present result is the same plain image, while the new text is "99+". With no source set, the count is taken as 0 and the plain image stays in both cases.

The painted size follows the screen density: a height of 16 dp and a text size of 10 dp. At density 2 that is 32 pixels high with 20 pixel text. The width is the measured text plus half the height, but never less than the height, so a single digit gives a circle and longer text gives a pill. If "99+" measures 34 pixels there, the bitmap is 50 pixels wide. The baseline is worked out from the ascent and descent of the paint, so the digits sit in the vertical middle and do not hang from it.

Painting a bitmap on each bind costs something, but the bitmap is tiny: 32 by 32 pixels at four bytes each is 4096 bytes for one digit at density 2. I do not think a store of finished images earns its keep for a menu grid. What matters more is that the source is called during binding, on the main thread, so its documentation says it should only look the number up. A source that goes to a database there would make scrolling stutter.

Digits inside a bitmap mean nothing to a screen reader, so the same text also goes into the content description of the badge. That gives "7" or "99+" to speak. It is not a full sentence, but a sentence would need a translated string resource, and the bare number already carries the information that is missing today. The description from the layout returns together with the plain image.

Nothing changes for existing callers. The home screen builds the adapter with just a context, hands it the menu entries and reads an entry back by position on a click; none of that involves the new input, which is null by default. An owner that wants numbers sets a source, and calls notifyDataSetChanged when a number changes, because the adapter has no means of noticing that on its own. The one thing still to check on a device is the layout: if the badge there has a fixed size, the image view probably scales the bitmap to it, and if its mark is a background and not an image, that mark remains underneath the number.

A test should pin the boundaries: 0 and -1 keep the drawable of the layout, 1 replaces it, and the content description reads "99" for 99 and "99+" for 100. It should also bind one recycled view first to an entry with a number and then to one without, and check that the original drawable and description are back. Last, showCount false with a positive number must still leave the badge GONE, and an adapter without a source must show the plain badge for showCount true.

@@ -2,11 +2,18 @@
  * A grid adapter that turns a vector of HeadMenuItem entries into cells, each with an icon
  * background, a count badge and a title. getCount and getItem treat a null list as empty. Views
  * are recycled through a ViewHolder kept in each view's tag, so child lookups happen only when a
- * cell is first inflated.
+ * cell is first inflated. The badge is the plain image of the layout unless a CountSource gives
+ * the item a number to show.
  */
 package app.headmenu;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 public class HeadMenuAdapter extends BaseAdapter {
 
     public static final String ITEM_TAG = "f64";
+    private static final int MAX_COUNT = 99; // larger numbers are shown as 99+
+
+    private CountSource countSource = null;
 
     public Context context;
     public Vector<HeadMenuItem> items = null; // 菜单项
@@ -39,6 +49,23 @@
     public HeadMenuAdapter(Context context) {
         this.context = context;
         this.items = new Vector<HeadMenuItem>();
+    }
+
+    public interface CountSource {
+        /**
+         * Called on the main thread while a cell is bound, so it should only look the number up.
+         *
+         * @return the number for the badge, or 0 for the plain badge
+         */
+        int countOf(HeadMenuItem item);
+    }
+
+    /**
+     * Only affects items whose showCount is set. The grid redraws once notifyDataSetChanged is
+     * called.
+     */
+    public void setCountSource(CountSource countSource) {
+        this.countSource = countSource;
     }
 
     @Override
@@ -61,6 +88,8 @@
         public ImageView icon; // 图标
         public TextView name;
         public ImageView badge; // 右上角数量角标
+        Drawable plainBadge;
+        CharSequence plainDescription;
     }
 
     @Override
@@ -84,6 +113,9 @@
 
             vh.icon = convertView.findViewById(R.id.iv_head_img);
             vh.badge = convertView.findViewById(R.id.tv_head_count);
+            // Kept so that a recycled view can go back from a number to the image of the layout.
+            vh.plainBadge = vh.badge.getDrawable();
+            vh.plainDescription = vh.badge.getContentDescription();
             vh.name = convertView.findViewById(R.id.tv_head_name);
 
             convertView.setTag(vh);
@@ -105,6 +137,7 @@
         }
 
         if (item.showCount) {
+            bindCount(vh, item);
             vh.badge.setVisibility(View.VISIBLE);
         } else {
             vh.badge.setVisibility(View.GONE);
@@ -119,4 +152,43 @@
         return convertView;
     }
 
+    /**
+     * Puts the number of the item on its badge, or the plain image when there is no number.
+     */
+    private void bindCount(ViewHolder vh, HeadMenuItem item) {
+        int count = countSource == null ? 0 : countSource.countOf(item);
+        if (count <= 0) {
+            vh.badge.setImageDrawable(vh.plainBadge);
+            vh.badge.setContentDescription(vh.plainDescription);
+            return;
+        }
+
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        vh.badge.setImageBitmap(drawCount(text));
+        // The digits are only pixels, so a screen reader needs them as text.
+        vh.badge.setContentDescription(text);
+    }
+
+    /**
+     * Paints white text on a red pill that is 16dp high and at least as wide as it is high.
+     */
+    private Bitmap drawCount(String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(10 * density);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int height = Math.round(16 * density);
+        int width = Math.max(height, Math.round(paint.measureText(text)) + height / 2);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        paint.setColor(Color.RED);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), height / 2f, height / 2f, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, width / 2f,
+                (height - paint.ascent() - paint.descent()) / 2f, paint);
+        return bitmap;
+    }
+
 }
